The clear icon in the search field reacts to the wrong gestures. Any finger released inside the icon's horizontal strip empties the field, even when the press began over the text and the user was only dragging or selecting. A release far above or below the field in that strip counts as well. A press that does start on the icon still moves the cursor and can begin a long-press selection before the text vanishes. The icon should behave like a button: only a press that starts on it and ends on it clears the text. Other touches should go to the text as before.

Right now onTouchEvent looks at one action only: whether it is ACTION_UP. If it is, the icon is currently set as the right compound drawable and event.getX() is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the text is set to "" and the listener fires. Every other event, including the ACTION_DOWN that started the gesture, goes straight to super.onTouchEvent. The comment even says it outright: any x from 336 counts, "whatever the y".

That test has no memory of where the gesture began, and that causes three problems. First, a press that starts in the middle of the text and is dragged to the right end is cleared on release. That is a normal motion when extending a selection or scrolling a long query. Second, the y coordinate of an ACTION_UP can lie outside the view once the finger has left it, so a release well below the field still clears it if x is large enough. Third, when the press does start on the icon, the down event reaches the text view first. It places the cursor under the icon and arms the long-press handling, so holding the icon can open a selection before the release wipes everything.

Take a field 400 wide and 120 high, with right padding 16 and an icon 48 wide. Under the present lines, a down at (100, 60) followed by an up at (350, 60) clears the text, because 350 ≥ 336. A down at (350, 60) with the finger released at (350, 200) also clears it, because y is never checked. After the fix, the first gesture never touches the icon logic and goes entirely to super, so the text stays. The second gesture is claimed by the icon on the down, but the up lies outside 0..120 vertically, so it ends with no clear. A plain tap with down and up both at (350, 60) clears the text exactly as it does today.

The fix is to treat the icon as a small button with its own press state. A new boolean field, clearIconPressed, is set on ACTION_DOWN only when the icon is showing and the down lands over it. If it is not set, the event goes to super.onTouchEvent unchanged, so ordinary text handling is untouched. If it is set, the whole gesture is consumed, which keeps the cursor and long-press machinery out of it. On ACTION_UP the flag clears, and the text is emptied only if the release is still over the icon and the icon is still showing. On ACTION_CANCEL the flag clears with nothing else happening. A cancel arrives, for example, when a scrolling parent takes over the gesture after the down. Any pointer or move events in between are swallowed while the icon is pressed.

The hit test moves into a small private helper, isOnClearIcon, so down and up use the same rectangle. It keeps the existing left edge, width minus right padding minus icon width. That way the strip stays as wide as today, including the right padding, which gives fingers a generous target. It adds a right edge at getWidth() and a vertical range of 0 to getHeight(). I deliberately use the full height rather than the drawable's centred bounds. The field is usually not much taller than the icon, and shrinking the target vertically would make taps that work today start missing.

I considered a lighter approach: keep the single ACTION_UP check and just add the y bounds. That fixes the release below the field, but not the drag from the text, and not the cursor jump on a press that starts on the icon. Both of those need to know where the gesture started, so a press flag is needed. I also considered handing the down to super and only intercepting the up. That is the present behaviour, and it is what lets the text view move the cursor under the icon.

Edge cases: the icon can disappear in the middle of a gesture if the text is changed from code. So the up checks getCompoundDrawables()[2] again instead of trusting the state from the down. A new ACTION_DOWN always recomputes the flag, so a gesture that somehow ended without an up or cancel cannot leave a stale press behind. Because the down on the icon no longer reaches super, a tap on the icon probably does not change focus. The present code does not focus the field on an icon tap either, since focus is probably taken on the up that is already consumed. The listener contract is the same: onClear is still called after setText(""), once per successful tap. The two search screens that pass resetSearch and clearSearch as the listener keep working without change.

Besides the method and the helper, the file header needs to stop saying that a release over the strip counts as a tap. The example comment with 400, 16 and 48 moves to the helper and now also states the vertical range. The "Clearing fires the watcher" comment stays beside the setText call, where it is still true.

A test should pin down five cases on a field of known size. A down and up both on the icon clears the text and calls onClear once. A down on the text with the up on the icon leaves the text alone and does not call the listener. A down on the icon with the up outside the view, or followed by a cancel, leaves the text. A down on the text with no icon showing still reaches the text view as before.

@@ -1,8 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end whenever it holds text. A TextWatcher shows
  * or hides the icon on each change and keeps the other three compound drawables. onTouchEvent
- * treats a release over the icon's strip as a tap on it, empties the text and calls the optional
- * listener.
+ * treats a press that starts and ends over the icon's strip as a tap on it, empties the text and
+ * calls the optional listener. Touches that start elsewhere go to the text as usual.
  */
 package com.hikvision.minerva.c_ym_basiclib.ui.widget;
 
@@ -25,6 +25,8 @@
 
     private final Drawable clearIcon;
     private ClearListener clearListener;
+    // True from an ACTION_DOWN over the shown icon until that gesture ends.
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -70,18 +72,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on the release only, and only while the icon shows. Example: width 400, right
-        // padding 16, icon 48 wide: any x from 336 counts, whatever the y.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Clearing fires the watcher, which hides the icon.
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear();
+        int action = event.getActionMasked();
+        // A tap on the icon must start on it: a press that begins anywhere else belongs to the
+        // text and never clears it, even if it is released over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // While the icon is pressed the whole gesture is ours, so the text view moves no cursor
+        // and starts no selection under the icon.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (getCompoundDrawables()[2] != null && isOnClearIcon(event)) {
+                // Clearing fires the watcher, which hides the icon.
+                setText("");
+                if (clearListener != null) {
+                    clearListener.onClear();
+                }
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the event lies over the icon's strip. Example: width 400, height 120, right padding
+     * 16, icon 48 wide: x from 336 to 400 and y from 0 to 120 count.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && x <= getWidth() && y >= 0 && y <= getHeight();
     }
 
     public interface ClearListener {
